The follow test for the shop home screen checks that tapping follow flips the header label and that the server's api/shopDetail eventually reports the new flag. It never checks the other half of the loop: that a freshly opened shop screen reads the stored follow and shows "已关注", and shows "关注" again once it is cleared. A screen that ignores the server's collect flag on load would still pass. The test should confirm the label on a newly opened shop after each stored change. It should also still leave shop 2001 unfollowed when it finishes.

Today followFlipsAndServerRemembers opens shop 2001 and taps tvCollect. It asserts the label "已关注" and then polls shopDetail() through TestSupport.await until the raw response holds "\"collect\":\"1\"". It then taps again, asserts "关注", and polls for "\"collect\":\"0\"". Every assertion about the label is made on the same ShopDetailAct instance. That instance flips its own text as soon as it is clicked. So the test proves that the click updates the local label and that the server stores the value. It does not prove that the screen reads the stored value back.

That is the gap. The header's initial follow label comes from the shop detail load, and only shopPageAndCategories looks at it, and only in the unfollowed state ("关注"). If loading ignored the collect flag and always showed "关注", or mapped the flag the wrong way, nothing would catch it. The test's own name, "server remembers", promises more than it checks. The user-facing point of following a shop is that it is still followed the next time the shop is opened.

My plan is to reopen shop 2001 with openShop after each confirmed server change and assert the label on the new screen. After the follow has been stored, the new screen must show "已关注". After the unfollow has been stored, a further new screen must show "关注". For example, today the sequence ends with a "关注" check on the original act and a successful poll for "0". Under the new lines, the same sequence also opens two more screens, which must read "已关注" and then "关注".

Ordering matters. The reopen must happen only after the await has returned, so the server is known to hold the flag the new screen should show. Without that, the assertion would race against the follow request. openShop probably waits until the shop detail has loaded, since shopPageAndCategories asserts header texts directly after calling it. I rely on that here too.

I keep the unfollow tap on the original act rather than moving it to the reopened screen. That way the existing check, that the first screen flips back to "关注" when clicked, survives unchanged. The reopened screen is only read. The first act still believes the shop is followed when it is clicked the second time, which is exactly how it behaved before.

The test must end with the flag at "0". The server state is shared between tests, and shopPageAndCategories expects user 1003 to see "关注" on shop 2001. The final reopen assertion both confirms the stored unfollow and documents that the test restores the state it began with.

With two polls' worth of anonymous BooleanSupplier boilerplate in the test, I move the polling into a small private helper beside shopDetail(). It takes the expected flag and builds the same "\"collect\":\"" + flag + "\"" string the inline suppliers match today, so the check itself is unchanged, only written once. It stays a private static in the test class, next to the shopDetail() helper it wraps, and still uses TestSupport.await and BooleanSupplier, so no imports change. The inline version would work too, but the repeated anonymous classes would bury the new screen checks.

The class header comment says follow state is confirmed by polling until the server reflects each click. That remains true but is no longer the whole story, so I extend it to mention that the shop is reopened to see the stored state in the header. I considered also checking a second user to show that the follow is per user. I don't know whether user 1004 already follows shop 2001, so an assertion there would rest on data I cannot vouch for. I leave it out.

@@ -4,7 +4,8 @@
  * ShopTests.openShop, check the header texts, then click through categories, products, coupons,
  * follow, map navigation, chat, share, search and scrolling. Each check reads the intent started
  * next, the bottom-sheet fragment shown, a toast, or a private field read by name. Follow state is
- * confirmed by polling api/shopDetail until the server reflects each click.
+ * confirmed by polling api/shopDetail until the server reflects each click, then by reopening the
+ * shop to see that a fresh screen's header shows the stored state.
  */
 package com.dorrivik.pdc.shop;
 
@@ -127,20 +128,15 @@
         // The label flips at once; the await then checks that the server stored the follow.
         click(act, R.id.tvCollect);
         assertEquals("已关注", text(act, R.id.tvCollect));
-        TestSupport.await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shopDetail().contains("\"collect\":\"1\"");
-            }
-        });
+        awaitCollect("1");
+        // Once the server holds the follow, a newly opened screen starts out as followed.
+        assertEquals("已关注", text(openShop("2001"), R.id.tvCollect));
         click(act, R.id.tvCollect);
         assertEquals("关注", text(act, R.id.tvCollect));
-        TestSupport.await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shopDetail().contains("\"collect\":\"0\"");
-            }
-        });
+        awaitCollect("0");
+        // After the unfollow is stored, a newly opened screen is back to unfollowed, which also
+        // leaves shop 2001 as the other tests expect it.
+        assertEquals("关注", text(openShop("2001"), R.id.tvCollect));
     }
 
     /**
@@ -149,6 +145,19 @@
      */
     private static String shopDetail() {
         return post("api/shopDetail", "uid", "1003", "shopId", "2001").toString();
+    }
+
+    /**
+     * Polls shopDetail until its response carries the given collect flag, "1" for followed and
+     * "0" for not followed.
+     */
+    private static void awaitCollect(final String flag) {
+        TestSupport.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shopDetail().contains("\"collect\":\"" + flag + "\"");
+            }
+        });
     }
 
     @Test
